Tapping continue on the insurance plan screen while the UI is not collecting events leaves one suspended coroutine behind per tap. When collection resumes, the UI has to work through a navigation event for every one of them. Repeated taps should cost next to nothing, and at most one navigation should ever wait. A repeated tap for the same account should join the waiting navigation and get its Job. A tap for another account should replace it, cancelling the earlier Job. Error messages must still all arrive, and taps that were already delivered must behave as today.

Today continueClicked launches a new coroutine through vmScopeLaunch on every call. Inside it, the code looks up the account at selectedAccountPosition.value and sends a NavigateToYouProtectPlanScreen event. The channel is created as a plain Channel with no capacity argument, so it is a rendezvous channel, and send suspends until somebody receives. Nothing in the function knows about earlier calls.

That is harmless while a collector is waiting, because each send completes at once. It becomes wasteful when the collector is away or still busy with a previous event. Every further tap then allocates another coroutine, parks it in the channel's queue and keeps its AccountInfo reachable. The expensive part comes later, when collection resumes and the UI receives each of those navigations in turn, although the user only wants to go forward once.

Take three taps at position 0 while nobody collects. The present lines leave three suspended coroutines, and later deliver three events that all carry UserSession.accounts[0]. What I want is one launch and one event, with the second and third calls returning the Job that is already active. For a tap at position 0 followed by a change to position 1 and another tap, the present lines deliver accounts[0] and then accounts[1]. Here only accounts[1] should arrive, because the first choice is outdated before the UI has seen it.

Changing the channel's capacity looks like the shorter route, but it does not fit. A buffered channel would free the suspended coroutines, yet it would still hand the UI a burst of duplicate navigations. A conflated channel would keep only the newest event, but ShowErrorMessage travels through the same channel, so a tap could erase an unread error message. The limit therefore has to apply to navigation events alone, and the place that knows about those is continueClicked.

So I remember the latest continue as a small pair of its account position and its Job. If that Job is still active and the position matches, the function returns the Job and starts nothing. If the Job is active but the position differs, I cancel it and launch a new send. If the Job has finished, the call launches as it does now, so a tap made after a completed delivery still navigates again.

Cancelling is safe for the waiting event, because a suspended send that is cancelled takes its element out of the channel's queue, and a coroutine cancelled before it starts never sends. There is one narrow window: the receiver may already have taken the element while the sending coroutine has not yet resumed. A tap for another position in that window produces both events, which is what happens today. A tap for the same position in that window returns the Job whose event has just been delivered, which amounts to merging a double tap.

I compare positions rather than accounts on purpose. Looking up the account before launching would move a possible index failure out of the coroutine and into the caller. The lookup therefore stays inside the launched block, and an invalid index still fails there. The cost of this choice is that if the session's account list is refreshed while an event waits, a repeated tap at the same position keeps the account that was looked up first. Today that older account would be delivered first as well, so I accept this.

The position is now read once in continueClicked and passed on, instead of being read inside the coroutine. The remembered position and the sent account therefore always belong together, even if the launch is dispatched later and the selection moves in between. The remembered value is a plain var without synchronisation. That is enough as long as continueClicked is called on the main thread, which is probably the case for a click handler, and the comment on the property states this assumption.

The public surface stays compatible. ErrorMessageCollector is a FlowCollector of SelectInsuranceEvents, and neither that type nor the selectInsuranceEvents flow changes. continueClicked still returns a Job. What a caller can notice is that two calls may return the same Job, and that an earlier Job may end as cancelled. I still have to check that vmScopeLaunch treats cancellation as normal and does not report it as an error; it probably does, since clearing a view model would otherwise run into the same problem.

The comment on the channel says that send suspends until the UI collects, which remains true. It should also explain why navigation is limited to one waiting event while error messages are not, since otherwise somebody may later reach for a conflated channel. The file header gets a short sentence to the same effect.

Tests should call continueClicked three times at position 0 without a collector, check that all three calls return the same Job, and then collect exactly one event. A second case should tap at 0, switch to 1, tap again, and expect only accounts[1], with the first Job cancelled. A third should collect an event between two taps at the same position, let the first Job complete, and expect two navigations. A last one should have an error message waiting while taps are made, and expect that message to arrive still.

@@ -2,7 +2,8 @@
  * Loads insurance partners once, at construction, for the branch of the selected account and
  * exposes them as LiveData. One-off navigation and error events go through a channel read as a
  * flow. The selected index is read both at load time and on continue, so a later change only
- * affects navigation.
+ * affects navigation. However often continue is tapped, at most one navigation event waits for
+ * the UI, and it is the one for the latest selection.
  */
 package app.com.brd.ui.payment.banca.selectplan
 
@@ -33,12 +34,21 @@
         data class ShowErrorMessage(val msg: String) : SelectInsuranceEvents()
     }
 
+    /**
+     * A continue for the account at [accountPosition]. While [job] is active, its navigation event
+     * has probably not reached the UI yet.
+     */
+    private class PendingNavigation(val accountPosition: Int, val job: Job)
+
     private val _plans = MutableLiveData<List<PartnersByBranch.Dt>>()
     val plans: LiveData<List<PartnersByBranch.Dt>> = _plans
 
     /**
      * With this rendezvous channel, send suspends until the UI collects, and receiveAsFlow hands
      * each event to one collector only, so events are not replayed.
+     *
+     * Every suspended send keeps a coroutine alive, so continueClicked lets only one navigation
+     * wait. The channel itself is not conflated, because that would also drop error messages.
      */
     private val _selectInsuranceEventsChannel = Channel<SelectInsuranceEvents>()
     val selectInsuranceEvents: Flow<SelectInsuranceEvents> = _selectInsuranceEventsChannel.receiveAsFlow()
@@ -50,14 +60,40 @@
     val isError = MutableStateFlow(true)
     val selectedAccountPosition = MutableStateFlow(0)
 
+    /**
+     * The latest continue, finished or not. It is read and written only by continueClicked, which
+     * is expected to be called on the main thread.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
     init {
         getPartnersByBranch()
     }
 
-    fun continueClicked(): Job = vmScopeLaunch {
+    /**
+     * Navigates on with the selected account. While an earlier navigation is still waiting for the
+     * UI, a call for the same position returns its Job and launches nothing, and a call for another
+     * position cancels it and takes its place.
+     */
+    fun continueClicked(): Job {
+        val position = selectedAccountPosition.value
+        val pending = pendingNavigation
+        if (pending != null && pending.job.isActive) {
+            if (pending.accountPosition == position) {
+                return pending.job
+            }
+            // Cancelling a suspended send withdraws its event from the channel.
+            pending.job.cancel()
+        }
+        val job = sendNavigation(position)
+        pendingNavigation = PendingNavigation(position, job)
+        return job
+    }
+
+    private fun sendNavigation(position: Int): Job = vmScopeLaunch {
         // UserSession.accounts must hold an entry at this index; for example, index 0 needs at
         // least one account.
-        val selectedAccount = UserSession.accounts[selectedAccountPosition.value]
+        val selectedAccount = UserSession.accounts[position]
         _selectInsuranceEventsChannel.send(
             SelectInsuranceEvents.NavigateToYouProtectPlanScreen(
                 selectedAccount
